The from/to date pickers on the NPP report and refund screens share one set of dates across the whole app. When a second screen sets up its pickers, or the user picks a date there, the first screen's dialogs stop opening on the date that screen shows. Instead they open on today or on the other screen's pick. Each pair of date views should remember its own from and to dates, so reopening a dialog always starts on that screen's last pick. The text shown in the views, including its current format, must not change.

Right now initDatePickers keeps everything in static fields. nowYear, nowMonth and nowDay hold the from date, and endYear, endMonth and endDay hold the to date. Both click listeners build their DatePickerDialog from those statics, and both onDateSet callbacks write the pick back into them. The statics are class-wide, so every pair of views ever passed to initDatePickers reads and writes the same six integers. The file's own header says so, and the method's Javadoc warns that a second call resets both dates to today.

In the program, both NPPMTReport and NPPMTRefund call initDatePickers with their own fromDateView and toDateView, so at least two screens share this state. Take NPPMTReport still in the back stack. The user has picked a from date of 1/3 of some year there, and the view reads "1/3/<year> ". The user then opens NPPMTRefund. Its call to initDatePickers overwrites nowDay, nowMonth and nowYear with today. Back on the report screen, the view still shows 1/3, but tapping it opens a dialog on today's date. It gets worse if the user picks 20/5 on the refund screen. The report screen's from dialog then opens on 20/5, a date that screen never showed. The dialogs and the visible text drift apart, and the state the user sees depends on an unrelated screen. That is a real defect, not just a design note.

The cause is that state belonging to one pair of views is stored where every pair can reach it. The fix is to give each call its own storage. The listeners are anonymous classes created inside initDatePickers, so they can capture final locals. If the method builds a small holder for the from date and one for the to date, each pair of listeners closes over its own holders. The dialogs then open on those holders and the callbacks update them. A later call from another screen creates fresh holders for its own views and leaves the earlier ones alone.

I want a tiny private static nested class, PickedDate, with year, month and day fields and a constructor, rather than int arrays. Arrays would work for capturing mutable state in a closure, but index 0, 1 and 2 for year, month and day reads badly next to code that already names them. The month inside the holder counts from 1, like nowMonth and endMonth, so the existing +1 when storing a pick and -1 when seeding a dialog stay as they are.

I considered a few other approaches. One is turning the statics into instance fields. But initDatePickers is static, and NPPMTRefund does not look like a subclass, since it builds its own BasePage. It probably calls the method statically, so changing the signature or making it an instance method risks breaking that call. Another is reading the date back out of the TextView when the dialog opens. That means parsing "d/m/yyyy" text that sometimes has a trailing space and sometimes not, which is fragile. A third is storing the date in the view's tag. Screens might already use tags for their own purposes, and a silent clash there would be harder to find than the present bug. Captured locals have none of these problems, and their lifetime is exactly that of the listeners attached to the views.

The static fields themselves must not disappear or change meaning. They are package-private, and other classes in the package may read them. I do not know that any do, but I should not remove them for looking unused. So initDatePickers still seeds them with today, and each onDateSet still writes the pick into them, exactly as now. Whatever currently reads nowDay or endMonth after a pick therefore sees the same value it sees today. The only difference is that the dialogs no longer read back from them. dateText and calendar keep being assigned as before.

The displayed text has to stay identical. Callers such as NPPMTRefund read the view text directly. The initial text is still dateText, "d/m/yyyy" without padding or a trailing space. After a pick the text is still day, month and year joined with slashes plus a trailing space. Those values now come from the holder instead of the statics, but they hold the same numbers at that moment because both were just set from the selected values. I leave the trailing-space inconsistency alone. Removing it would change what callers parse, and this task is about where the dates live, not how they print.

Now the two examples under the new code. Report screen: init sets its holders to today, and the user picks 1/3, so the report's from holder is day 1, month 3. Then refund screen: init creates new holders set to today and resets the statics to today. The user picks 20/5 there, so the refund from holder and the statics become 20/5. Back on the report screen, tapping the from view builds a dialog from the report's holder, with month 3 - 1 = 2 and day 1. The dialog opens on 1 March, matching the text "1/3/<year> ". Under the present code the same sequence opens it on 20 May.

There are some edge cases to check. Calling initDatePickers twice on the same views, for example when an activity is recreated, replaces both click listeners through setOnClickListener. The new listeners capture new holders seeded with today, which matches the text the call just wrote, so the view and its dialog agree again. The old holders become unreachable with their old listeners. The from and to holders stay independent of each other, as the from and to statics are today. Nothing here orders them, and I am not adding a range check, because that would be a separate change in behaviour.

Several comments become false and have to change. The header says each dialog opens on the date in static fields and that those fields are shared by every screen. The end-field Javadoc says the to-picker reopens on its own last choice by virtue of the end fields. The initDatePickers Javadoc talks about seeding shared fields and another screen's picks. The from-listener comments mention the from date "held in the static fields" and the "nowMonth - 1 argument below". The to-listener comment says it reads and writes the end fields. Each has to describe the per-call holders, and the statics as a mirror of the latest value on any screen.

The change therefore lands in six places. The header comment. The field area, where the end-field Javadoc is reworded and the holder class is declared. The method Javadoc. The point right after the end fields are seeded, where the two holders are created. And the two dialog blocks, whose callbacks and initial-selection arguments switch to the holders while still writing the statics.

A test should set up two pairs of TextViews through initDatePickers and pick a date through the first pair's from dialog. It should then initialise the second pair and pick a different date there. After that, it should check that the first pair's dialog opens on its own pick. It should also pin the text format: the initial text has no trailing space, a picked date has exactly one, and the month is printed 1-based. Finally it should check that nowDay, nowMonth and nowYear, and the end fields, equal the latest pick made on any pair, so existing readers of the statics see what they see now.

The dialog methods below are untouched. They do not involve the date state, and nothing in this problem reaches them.

@@ -1,10 +1,11 @@
 /*
  * Gives the NPP money-transfer screens that extend it a from/to date picker pair and modal result
  * dialogs. initDatePickers fills two TextViews with today's date and attaches click listeners that
- * open DatePickerDialogs. Each dialog opens on the date held in static fields and writes its pick
- * back to them. Those fields are therefore shared by every screen that uses this class, and each
- * call to initDatePickers resets both dates to today. The two dialog methods build non-cancelable
- * themed dialogs titled with the app title.
+ * open DatePickerDialogs. Each call keeps its own from and to dates, so each dialog opens on the
+ * last pick made through that pair of views, whatever other screens have done since. The static
+ * fields only mirror the most recent initialisation or pick on any screen; a new call resets them
+ * and its own views to today but leaves earlier pairs of views alone. The two dialog methods build
+ * non-cancelable themed dialogs titled with the app title.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -33,8 +34,8 @@
     static int nowDay;
 
     /**
-     * The end date is kept apart from the now* fields, so the to-picker reopens on its own last
-     * choice.
+     * The end date is kept apart from the now* fields. Like them, it only mirrors the latest value
+     * set on any screen; the dialogs open on the dates held for their own pair of views.
      */
     static int endYear;
     static int endMonth;
@@ -42,11 +43,28 @@
     static String dateText;
     static Calendar calendar;
 
-
-    /**
-     * Seeds the shared from and to fields with today's date, writes that date to both views, and
-     * installs the click listeners that open the date dialogs. Calling it again resets both dates
-     * to today, even if another screen left different picks in the static fields.
+    /**
+     * Day, month and year behind one date view, kept per call of initDatePickers so that screens
+     * do not share it. The month counts from 1, as in the static fields.
+     */
+    private static final class PickedDate {
+        int year;
+        int month;
+        int day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+
+    /**
+     * Seeds the from and to dates of this pair of views with today's date, writes that date to both
+     * views, and installs the click listeners that open the date dialogs. The static fields are set
+     * to the same values and follow later picks, but the dialogs open on the dates kept for this
+     * pair, so a call from another screen does not move them.
      */
     public static void initDatePickers(final Context context, final TextView fromView, final TextView toView) {
 
@@ -63,6 +81,11 @@
         endMonth = nowMonth;
         endDay = nowDay;
 
+        // Each pair of views gets its own copy of the dates, so a later call from another screen
+        // does not change the date this pair's dialogs open on.
+        final PickedDate fromDate = new PickedDate(nowYear, nowMonth, nowDay);
+        final PickedDate toDate = new PickedDate(endYear, endMonth, endDay);
+
         String receivefromDate = nowDay + "/" + nowMonth + "/" + nowYear;
         String receivetoDate = endDay + "/" + endMonth + "/" + endYear;
 
@@ -77,8 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on the from date held in the static fields, so reopening it
-                // shows the previous pick rather than today.
+                // The dialog opens on the from date held for this pair of views, so reopening it
+                // shows this screen's previous pick rather than today or another screen's pick.
                 final DatePickerDialog nowDatePicker = new DatePickerDialog(
                         context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -86,22 +109,27 @@
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear,
                                                   int selectedMonth, int selectedDay) {
-                                nowDay = selectedDay;
+                                fromDate.day = selectedDay;
                                 // The dialog reports months from 0, matching Calendar, so one is
-                                // added back here. The nowMonth - 1 argument below undoes this
-                                // when the dialog is next opened.
-                                nowMonth = selectedMonth + 1;
-                                nowYear = selectedYear;
+                                // added back here. The fromDate.month - 1 argument below undoes
+                                // this when the dialog is next opened.
+                                fromDate.month = selectedMonth + 1;
+                                fromDate.year = selectedYear;
+
+                                // The static fields still follow the latest pick on any screen.
+                                nowDay = fromDate.day;
+                                nowMonth = fromDate.month;
+                                nowYear = fromDate.year;
 
                                 // After a pick the text gains a trailing space that the initial
                                 // text lacks. Screens such as NPPMTRefund read the view text as it
                                 // is, space included.
-                                fromView.setText(nowDay + "/" + nowMonth + "/" + nowYear + " ");
+                                fromView.setText(fromDate.day + "/" + fromDate.month + "/" + fromDate.year + " ");
                             }
                         },
-                        nowYear,  /*Initial year selection*/
-                        nowMonth - 1, /*Initial month selection*/
-                        nowDay /*Initial day selection*/
+                        fromDate.year,  /*Initial year selection*/
+                        fromDate.month - 1, /*Initial month selection*/
+                        fromDate.day /*Initial day selection*/
                 );
                 nowDatePicker.show();
             }
@@ -112,8 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same scheme as the from dialog, but this one reads and writes the end fields, so
-                // the two picks stay independent.
+                // Same scheme as the from dialog, but this one reads and writes the to date of
+                // this pair of views, so the two picks stay independent.
                 final DatePickerDialog endDatePicker = new DatePickerDialog(
                         context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -121,16 +149,21 @@
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear,
                                                   int selectedMonth, int selectedDay) {
-                                endDay = selectedDay;
-                                endMonth = selectedMonth + 1;
-                                endYear = selectedYear;
-
-                                toView.setText(endDay + "/" + endMonth + "/" + endYear + " ");
+                                toDate.day = selectedDay;
+                                toDate.month = selectedMonth + 1;
+                                toDate.year = selectedYear;
+
+                                // The end fields still follow the latest pick on any screen.
+                                endDay = toDate.day;
+                                endMonth = toDate.month;
+                                endYear = toDate.year;
+
+                                toView.setText(toDate.day + "/" + toDate.month + "/" + toDate.year + " ");
                             }
                         },
-                        endYear,  /*Initial year selection*/
-                        endMonth - 1, /*Initial month selection*/
-                        endDay /*Initial day selection*/
+                        toDate.year,  /*Initial year selection*/
+                        toDate.month - 1, /*Initial month selection*/
+                        toDate.day /*Initial day selection*/
                 );
                 endDatePicker.show();
             }
